The change-TB-account screen reads the account field over and over during one change. It reads it once for the confirmation message and again when the request starts. It reads it again to save the value, again for the success message, and once more when the success button saves the same value a second time. Both prompt dialogs are also built with the same icon and title. The flow should work with the single value the user confirmed. It should save that value once, and build its dialogs in one place. That keeps the shown, sent and stored account the same and makes the flow easier to follow.

Today a single change of the TB account reads `etTbAccount.getText().toString()` in five places. The first read is in `onClick`, to build the confirmation text. The request in `doChangeTb` reads it again for the account it sends. The success branch reads it once to call `setProperty("user.tb_account", ...)` and once for the success message. The success dialog's button reads it a fifth time and calls `setProperty("user.tb_account", ...)` again before marking user info as changed and finishing. Each read means "the account the user just confirmed", but the code never holds that value. Instead it trusts that the field has not changed between the reads.

The second `setProperty` call is pure repetition. The value is already stored as soon as the status comes back "ok". The button repeats the store with what should be the same text. The duplication also hides the real sequence: store on success, then let the user acknowledge, then flag and close.

The two `DialogHelp.getPromptDialog` calls differ only in the message, the button string and the listener. Both pass `ChangeTBAccountActivity.this`, `R.mipmap.ok_img` and `R.string.str_dialog_title_prompt`, and both end in `show()`. The confirmation dialog must still be kept in `promptDialog`, because the network callback dismisses it and uses a null value there as the sign that the screen is gone. The success dialog is never kept.

My plan is to read the field once in `onClick` into a final local and pass it to `doChangeTb`, which then takes the account as a parameter. The request, the stored property and the success message all use that parameter, and the success button stops re-saving. A small private helper builds and shows a prompt with the shared icon and title and returns the dialog. `onClick` assigns the result to `promptDialog`, so the callback's null check and `onDestroy` behave as before. I keep `doChangeTb` private with a new parameter rather than adding a field. A field would be shared state that outlives a single attempt and that `onDestroy` would then have to think about. A parameter captured by the anonymous listener is exactly as long-lived as the request.

I could instead drop the first `setProperty` and keep the one in the button. That would leave nothing stored if the activity were destroyed after a successful response but before the button was pressed. The early store is the safer one to keep. I also considered a helper that just returns the trimmed field text. That would still read the field several times, and trimming would change what is sent, so I don't do it.

For an example, say the field holds "abc123" and the user confirms. Under the present lines the dialog says "您确定要把淘宝账号修改为\nabc123". The request sends "abc123", and on "ok" the property is written with "abc123". The success dialog shows "您成功修改淘宝帐号：\nabc123", and pressing its button writes "abc123" again, sets the changed flag and finishes. Under the new lines every message and the request are identical. The property is written once with "abc123", and the button only sets the flag and finishes. For a non-"ok" status both versions dismiss the prompt and toast `getMsg()` without touching the stored account.

There is one case where the two versions could differ. That is a field edited after the confirm click but before the positive button or the response. Today the sent and stored text would follow the edit. Now they follow what the confirmation showed. Since the prompt is modal this is not normally reachable, and binding to the confirmed value is the intended meaning. I update the comment in `doChangeTb` that promised "the field's text at the time the request starts", so it now says the confirmed value is sent. The `onClick` comment gains a note that the same value is sent and stored.

Nothing visible to other code changes. The activity is still started with a plain intent, and the Robolectric test that builds it with `setup()` still gets the same activity. The layout, toolbar title and button text are untouched. A test should pin down that after an "ok" response `user.tb_account` equals the text shown in the confirmation. It should also check that a non-"ok" status leaves the stored account unchanged and shows the server message.

@@ -68,23 +68,22 @@
 
     @OnClick(R.id.btn_bind)
     public void onClick(View v) {
-        // The request starts only from the dialog's positive button, and the message shows the
-        // field's content at the moment of the click.
-        promptDialog = DialogHelp.getPromptDialog(ChangeTBAccountActivity.this, R.mipmap.ok_img,
-                R.string.str_dialog_title_prompt, "您确定要把淘宝账号修改为\n" + etTbAccount.getText().toString(),
-                R.string.str_dialog_confirmation, new DialogInterface.OnClickListener() {
+        // The request starts only from the dialog's positive button. The field's content at the
+        // moment of the click is shown in the message, and that same value is sent and stored.
+        final String account = etTbAccount.getText().toString();
+        promptDialog = showPrompt("您确定要把淘宝账号修改为\n" + account, R.string.str_dialog_confirmation,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doChangeTb();
+                        doChangeTb(account);
                     }
                 });
-        promptDialog.show();
     }
 
-    private void doChangeTb() {
+    private void doChangeTb(final String account) {
         // The token is read from the app's stored "token" property, which the login screen sets,
-        // and the account sent is the field's text at the time the request starts.
-        HttpApi.doTBAccountBinding(AppContext.getInstance().getProperty("token"), etTbAccount.getText().toString(), new HttpListener<ResponseMsgEntity>() {
+        // and the account sent is the value the user confirmed in the prompt.
+        HttpApi.doTBAccountBinding(AppContext.getInstance().getProperty("token"), account, new HttpListener<ResponseMsgEntity>() {
             @Override
             public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
                 super.onSuccess(responseMsgEntity, response);
@@ -93,22 +92,31 @@
                 // The status is compared ignoring case, and anything other than "ok" falls to the
                 // toast with the server's message, leaving the stored account unchanged.
                 if (responseMsgEntity.getStatus().equalsIgnoreCase("ok")) {
-                    AppContext.getInstance().setProperty("user.tb_account", etTbAccount.getText().toString());
-                    DialogHelp.getPromptDialog(ChangeTBAccountActivity.this, R.mipmap.ok_img,
-                            R.string.str_dialog_title_prompt, "您成功修改淘宝帐号：\n" + etTbAccount.getText().toString(),
-                            R.string.str_dialog_btn_ok, new DialogInterface.OnClickListener() {
+                    AppContext.getInstance().setProperty("user.tb_account", account);
+                    showPrompt("您成功修改淘宝帐号：\n" + account, R.string.str_dialog_btn_ok,
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    AppContext.getInstance().setProperty("user.tb_account", etTbAccount.getText().toString());
                                     AppContext.getInstance().setUserInfChanged(true);
                                     AppManager.getAppManager().finishActivity();
                                 }
-                            }).show();
+                            });
                 } else {
                     showToast(responseMsgEntity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows a prompt with this screen's icon and title, returning it so the caller can
+     * keep it when it needs to dismiss it later.
+     */
+    private PromptDialog showPrompt(String message, int btnResId, DialogInterface.OnClickListener listener) {
+        PromptDialog dialog = DialogHelp.getPromptDialog(ChangeTBAccountActivity.this, R.mipmap.ok_img,
+                R.string.str_dialog_title_prompt, message, btnResId, listener);
+        dialog.show();
+        return dialog;
     }
 
     @Override
